The test for the uncalled bet sets up only one seating, with bets of 100, 300 and 200, so the highest bet sits in the middle seat and the runner-up comes after it. A calculation that goes wrong when the highest bet sits elsewhere could still pass. The rule should be checked whichever seats hold the highest bets, including ties, and a failure should show which bets broke it.

The uncalled bet is the gap between the two highest bets at the table, and nothing in that rule depends on where the players sit. The present test builds a three-seat table and writes the bets 100, 300 and 200 into seats 0, 1 and 2, then expects 100. That is a correct example, but it is a single arrangement, and a lenient one for the kind of mistake this calculation invites.

The usual way to find two top values is one pass that keeps a highest and a second highest. The classic slip is to overwrite the highest without moving the old one down to second place. With 100, 300, 200 such a pass takes 100 as highest, replaces it with 300, then picks up 200 as second, and the gap is 100, so the present check is satisfied. With 100, 200, 300 the same faulty pass never records a second value, which stays at 0, and it answers 300 instead of 100. With 200, 300, 100 it records 100 as second and answers 200. I do not claim that `diffbetweenTopValues` has this fault; the point is that the arrangement in use cannot tell.

Three bets have only six orders, so I can list them all instead of picking a few that look interesting. Each must give 100. I also want ties at the top in each pair of seats, with 300 twice and 100 once, each giving 0, because a strict comparison against the highest can drop the second of two equal bets. Putting the bets in the assertion message matters here: inside a loop, a bare mismatch between 100 and 300 would not say which arrangement failed.

Setting up a table takes a seat for each player followed by `setSeatBet`, and repeating that in a second test would be clumsy. I move it into a small private helper, `tableWithBets`, which takes the bets in seat order and sizes the table from their count. Every seat still gets a stack of 1000, the state `SIT_IN` and the `EMPTY` formatter, so the existing case runs on the same table as before. I considered widening the existing test instead, but its worked example reads well alone, and a separate test name states the seat-order rule directly.

I leave out seats with no bet and empty seats. What the gap should be there is a separate question, and the expected value would have to be checked against how the table treats a missing bet. All the new cases use three seated players who have each bet, so they rest only on the rule already stated by the existing test's name. Only test code is touched; should one of the new arrangements fail, the fault to look at is probably in `TableData`, not in the expectation.

@@ -49,6 +49,19 @@
 public class TableRulesTest {
 
     /**
+     * Builds a table with one seated player per given bet, in seat order. Every player has a stack
+     * of 1000, and the table has exactly as many seats as there are bets.
+     */
+    private static TableData tableWithBets(long... bets) {
+        TableData table = new TableData(bets.length);
+        for (int i = 0; i < bets.length; i++) {
+            table.seats[i] = new SeatData("p" + i, new PokerLong(1000, NumberFormatter.EMPTY), PlayerState.SIT_IN);
+            table.setSeatBet(i, new PokerLong(bets[i], NumberFormatter.EMPTY), null);
+        }
+        return table;
+    }
+
+    /**
      * Builds a minimal proposal whose id is its type's name and which has no response listener,
      * enough for lookups that go only by type.
      */
@@ -127,13 +140,25 @@
     }
 
     @Test
+    public void uncalledBetIsTheSameWhicheverSeatsHoldTheHighestBets() {
+        // All six seat orders of the same three bets; the highest bet may come before or after the
+        // runner-up, and the gap is 100 every time.
+        long[][] orders = {
+                {100, 200, 300}, {100, 300, 200}, {200, 100, 300},
+                {200, 300, 100}, {300, 100, 200}, {300, 200, 100}};
+        for (long[] bets : orders) {
+            assertEquals(Arrays.toString(bets), 100, tableWithBets(bets).diffbetweenTopValues());
+        }
+        // Two players tied at the top leave nothing uncalled, whichever two seats they hold.
+        long[][] ties = {{300, 300, 100}, {300, 100, 300}, {100, 300, 300}};
+        for (long[] bets : ties) {
+            assertEquals(Arrays.toString(bets), 0, tableWithBets(bets).diffbetweenTopValues());
+        }
+    }
+
+    @Test
     public void uncalledBetIsTheGapBetweenTheTwoHighestBets() {
-        TableData table = new TableData(3);
-        long[] bets = {100, 300, 200};
-        for (int i = 0; i < bets.length; i++) {
-            table.seats[i] = new SeatData("p" + i, new PokerLong(1000, NumberFormatter.EMPTY), PlayerState.SIT_IN);
-            table.setSeatBet(i, new PokerLong(bets[i], NumberFormatter.EMPTY), null);
-        }
+        TableData table = tableWithBets(100, 300, 200);
         // Bets 100, 300 and 200 give top values 300 and 200, so the uncalled gap is 300 - 200 =
         // 100.
         assertEquals(100, table.diffbetweenTopValues());
